A ContactListReply whose users list is null comes out of a Parcel with an empty list instead. The receiving component then cannot tell a reply that carried no contact list from one that listed zero contacts, although the sender could. Parcelling should keep that difference: null arrives as null, an empty list arrives empty, and a filled list arrives with the same entries in the same order, each as a UsersBean. Receivers that relied on always getting a list will now see null in that case. The comments describing the parcelling should match.

The outer class writes its users field with writeList and reads it back in the protected constructor. The write side is fine for a null list: Parcel records a length of -1, distinct from the 0 it records for an empty one. The distinction is lost on the read side. The constructor allocates a new ArrayList first and then asks readList to fill it. With a length of -1 the fill loop never runs, so the list stays empty. The comment there even states this outcome, so it is known behaviour, but it still means the copy does not equal what was sent.

Two inputs show it. Take a reply created with the no-argument constructor and never given a list, so users is null. Today it goes in as null and comes out as a list of size 0. Take a second reply whose users is an empty ArrayList: it also comes out with size 0. After the round trip the two are identical. With the new lines the first comes out with users null and the second with an empty list of size 0, which is what each sender held.

I want the pair writeTypedList and createTypedArrayList. The first also writes -1 for null, and the second returns null when it reads that length and otherwise builds a fresh ArrayList. That puts the null handling inside the platform call, and the constructor becomes a single assignment. The alternative closest to the present code is to keep writeList and switch the reader to readArrayList, which also returns null for -1. It would fix the symptom, but it keeps the generic encoding, where every entry carries a type tag and its class name and is found again through a class loader. A hand-written presence flag in front of the list would work too, but it would duplicate what the length already says.

The typed form suits this field because the declared element type is UsersBean, and UsersBean has its own CREATOR. Each entry is preceded only by a marker for whether it is null, followed by what its writeToParcel writes. For a long contact list that also makes the parcel somewhat smaller, since the class name is no longer repeated per entry. That is a side benefit, not the reason for the change.

The two calls are not interchangeable with the old ones on the wire, so the writer and the constructor have to move together. Pairing the new writer with the old reader would misread the first entry. Both sides live in this class, and a Parcel is meant for passing data between live components and not for storage, so I see no compatibility concern unless some code saves marshalled bytes, which would be misuse and is improbable.

Some edge cases stay as they are. A null entry inside the list still arrives as null in its position, because both encodings mark it. Order is kept, and the rebuilt list is still a mutable ArrayList, so code that adds to it keeps working. One difference is theoretical: UsersBean is not final, and an instance of a subclass would now be rebuilt as a plain UsersBean, since its class name is no longer recorded. I expect no such subclass exists, but a quick search should confirm it.

The visible effect for callers is the null itself. BJBrisanixRosterActivity takes body.users straight from a network response, which does not go through this constructor, so it is unaffected. Any component that receives a ContactListReply through an Intent or Bundle and loops over users without a check would now fail where it used to loop zero times; those receivers still have to be checked. I will say on the field what null means, and revise the class comment and both method comments, since the class comment names writeList and the class loader and the constructor's comment names readList.

A test should write a reply to a Parcel, reset the data position and rebuild it through CREATOR. It should pin three cases: null stays null, an empty list stays non-null with size 0, and a list holding a filled bean followed by a null entry comes back with size 2, the bean's strings intact and the null second.

@@ -1,9 +1,10 @@
 /*
  * Contact list reply that can be sent between Android components through a Parcel. The outer class
- * parcels its users list with writeList, which writes each UsersBean through that bean's
- * writeToParcel. The protected constructor rebuilds the list using UsersBean's class loader. Each
- * UsersBean writes and reads its 25 string fields in one fixed order, so its two parcel methods
- * must be changed together.
+ * parcels its users list with writeTypedList, which writes each UsersBean through that bean's
+ * writeToParcel. The protected constructor rebuilds the list with UsersBean.CREATOR and keeps a
+ * null list apart from an empty one. The typed list calls only understand each other's layout, so
+ * the writer and the constructor must be changed together. Each UsersBean writes and reads its 25
+ * string fields in one fixed order, so its two parcel methods must be changed together as well.
  */
 package com.pelvolin.lighthouse10.beijing.http.entity;
 
@@ -12,11 +13,14 @@
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListReply extends BaseReplyBean85 implements Parcelable {
 
+    /**
+     * Null means the reply carried no contact list; an empty list means it listed no contacts.
+     * Parcelling preserves the difference, so receivers must be ready for null.
+     */
     public List<UsersBean> users;
 
     public ContactListReply() {
@@ -31,14 +35,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only users is written; fields inherited from BaseReplyBean85 are not carried over.
-        dest.writeList(this.users);
+        // A null list is recorded as such, and entries are written without their class name
+        // because the reader always rebuilds them as UsersBean.
+        dest.writeTypedList(this.users);
     }
 
     protected ContactListReply(Parcel in) {
-        // A fresh list receives the entries; if users was null when written, readList leaves this
-        // list empty rather than null.
-        this.users = new ArrayList<UsersBean>();
-        in.readList(this.users, UsersBean.class.getClassLoader());
+        // Counterpart of writeTypedList: returns null if users was null when written, otherwise a
+        // fresh ArrayList with the entries in their original order.
+        this.users = in.createTypedArrayList(UsersBean.CREATOR);
     }
 
     /**
